A film row can show details of a film it is no longer bound to. When a row is rebound to an item without video information, the previous duration badge stays on the new cover. An item without film data leaves the old title, cover, tag line and badge in place, while taps do nothing. Each row should show only its current item, leaving blank whatever that item lacks.

`buildData` stores the new bean in `items` first and only then decides whether to touch the views. If `filmEditDatas` is null it returns at once, so the title, cover, tag line and badge all keep what the previous call gave them. The same gap exists further down. The tag line is only written inside a `let` on `film`, and the badge is only shown or hidden inside a `let` on `medium`. `FilmVideoDetailsAdapter` creates this holder and probably rebinds it as the list scrolls, so those leftovers would come from another film. The tap already follows `items`, which means that the row can show one film while its tap refers to another bean.

Two examples show the effect. Suppose a row is bound to a film titled "A" with a duration of 95, and then to a film titled "B" whose `medium` is null. Today the title becomes "B", but the badge stays visible with the text that `TimeUtil.formatSeconds2(95)` returned. With the new lines the badge becomes `View.GONE`. If the second bean has a null `filmEditDatas` instead, the row today still reads "A" with its cover, tag line and badge. With the new lines the title is null, which a text view displays as empty, the cover receives a null URL, the tag line is an empty string and the badge is gone.

I prefer a single path that assigns every view on each call to a separate reset in front of the early return. A reset there would cover only the missing `filmEditDatas` and would leave the `film` and `medium` cases to be handled separately. Reading `film` once into a local value lets the title and cover take null through the same calls that they already use. The tag line and the badge then need only an else branch each. Hiding the whole row for an empty item is another option, but it would alter the list layout, and a blank row is enough to stop the wrong information.

For complete items nothing should look different. `buildTag` still receives the film and `tvSubName`, the badge still requires a duration above 0, and its text still comes from `formatSeconds2`. A duration of 0 still hides the badge. The `bean == null` test can go because the parameter type is not nullable. `setImageURL` can already receive null today when a film has no `packageX`, so I add no new kind of argument. I expect it to fall back to a placeholder or an empty image, but that still has to be checked in `FrescoImage`.

A test should bind one holder twice, starting with a complete film each time. The second bean should lack `medium` in one case, `film` in another and `filmEditDatas` in a third, and the test should check the title, tag line and badge visibility after each. It should also bind a complete film after an empty item, to pin down that the badge becomes visible again. The two comments that describe views keeping their earlier state become false, so they have to change as well, and the header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one film row with its title, cover, tag line and a duration badge, and opens the video
  * details screen on tap. buildData stores the bean in items, and the click listener set up once in
- * init reads items at tap time to build an IntentDataBean from film_id.
+ * init reads items at tap time to build an IntentDataBean from film_id. buildData also sets every
+ * view on each call, so a reused row never shows parts of the film it was bound to before.
  */
 package com.belrira.ppb.activity.morning.film.holder
 
@@ -54,21 +55,24 @@
 
     fun buildData(bean: FilmDetailsItemDataBean) {
         items = bean
-        // items is replaced before this check, so a bean without filmEditDatas leaves the views as
-        // they were but makes taps do nothing.
-        if (bean == null || bean.filmEditDatas == null) return
-        tvName.text = (items?.filmEditDatas?.film?.title)
-        imgItemCover.setImageURL(items?.filmEditDatas?.film?.packageX?.url)
-        items?.filmEditDatas?.film?.let { buildTag(it, tvSubName) }
-        items?.filmEditDatas?.film?.medium?.let {
-            // Only a positive duration shows the badge, formatted by TimeUtil.formatSeconds2; zero
-            // or less hides it, and with no medium the badge keeps its earlier state.
-            if (it.duration > 0) {
-                imgItemRightBottomIcon.text = TimeUtil.formatSeconds2(it.duration)
-                imgItemRightBottomIcon.visibility = View.VISIBLE
-            } else {
-                imgItemRightBottomIcon.visibility = View.GONE
-            }
+        // A bean without filmEditDatas or film blanks the row, and taps do nothing when there is
+        // no filmEditDatas.
+        val film = bean.filmEditDatas?.film
+        tvName.text = film?.title
+        imgItemCover.setImageURL(film?.packageX?.url)
+        if (film != null) {
+            buildTag(film, tvSubName)
+        } else {
+            tvSubName.text = ""
+        }
+        // Only a positive duration shows the badge, formatted by TimeUtil.formatSeconds2; zero or
+        // less hides it, and so does a missing medium.
+        val medium = film?.medium
+        if (medium != null && medium.duration > 0) {
+            imgItemRightBottomIcon.text = TimeUtil.formatSeconds2(medium.duration)
+            imgItemRightBottomIcon.visibility = View.VISIBLE
+        } else {
+            imgItemRightBottomIcon.visibility = View.GONE
         }
 
     }
